The ad popup's image carousel stops dead at both ends. On the last image, a swipe or the right arrow just reloads the same picture, and the first image behaves the same way going back. For short galleries a wrap-around carousel is often the nicer experience. Callers should be able to opt in to looping, so that stepping past the last image shows the first and stepping back from the first shows the last. Dialogs that do not opt in must keep today's clamping behaviour exactly, including the image shown first when the dialog opens.

Today showImage moves currentIndex one step and then repaints. DIR_PREV decrements only while currentIndex is above 0. Any other direction increments only while currentIndex is below item.getImgs().size() - 1. At either end nothing moves, but the placeholder drawable is still set and the same image is loaded again. The comment above that logic spells it out: with 3 images, DIR_NEXT at index 2 or DIR_PREV at index 0 leaves the index unchanged. There is no way to get a carousel that cycles, even though displayIndex is already computed as currentIndex modulo the list size.

What I want is an opt-in switch on the popup that changes only the end-of-range behaviour. Stepping forward from the last index goes to 0, and stepping back from 0 goes to size - 1. Everything between the ends keeps stepping by one as before. The switch defaults to off, so existing callers notice nothing: the two click listeners that build and show the popup, and the task that calls disableMargin before show. I am modelling it on disableMargin: a final public no-argument method that sets a private boolean field.

Unlike the margin flag, the looping flag is read on every call to showImage rather than once inside show(). So it takes effect whenever it is set, before or after show(). The javadoc on the new method says so, and the file header comment gets a matching sentence next to the existing note about disableMargin.

There is one trap in show(). The first image is loaded by calling showImage(DIR_PREV) while currentIndex is 0. The comment there relies on DIR_PREV being unable to step back from 0, so the call only loads the image and marks the dot. With looping enabled, that same call would wrap to the last image, and the dialog would open on the wrong picture with the wrong dot highlighted.

So the repaint has to be reachable without a step. I am splitting showImage in two. showImage keeps its signature and its direction logic, then delegates to a new private method, displayCurrentImage. That method sets the placeholder drawable, computes displayIndex, asks ImageLoaderHelper to load the image, and runs the existing dot loop. show() calls displayCurrentImage directly, and its comment is rewritten to explain why it does not go through showImage any more.

I considered a second option: keep the old call and temporarily switch looping off around it. That is fragile and hides the intent. A dedicated repaint method is clearer, and it leaves showImage meaning exactly one thing: move, then paint.

The placeholder drawable call moves into displayCurrentImage along with the rest of the repaint. In the current order it is set before the index changes, but the index change never touches the view. So painting the placeholder just before the loader call puts the same sequence of calls on imageView as today, for both navigation and the initial load.

In the forward branch, the existing StringBuilder statement stays exactly where it is, inside the increment branch. The wrap to 0 goes in a separate else-if that only applies when loopingEnabled is true. The backward branch gains a matching else-if that sets currentIndex to size - 1. I read the size once into a local so both branches use the same value.

Two examples with 3 images. Start at index 2 and call showImage(DIR_NEXT). Today currentIndex stays 2, image 2 is reloaded, and dot 2 stays highlighted. That is still what happens when looping is off. With looping on, currentIndex becomes 0, displayIndex is 0, image 0 loads, dot 0 gets the highlight drawable and dots 1 and 2 get the plain one. Now start at index 0 and call showImage(DIR_PREV). Today, and with looping off, nothing moves. With looping on, currentIndex becomes 2.

The comment on currentIndex still holds: wrapping only ever assigns 0 or size - 1, so the index stays within 0 to size-1 and displayIndex still equals it.

Edge cases. With a single image and looping on, both wraps land on index 0 again, which is the same as clamping. With an empty image list, the backward wrap would set currentIndex to -1. The modulo right after it already divides by zero in that case, and the existing comment already says at least one image is needed, so an empty list is no more broken than it is today. show() still resets currentIndex to 0 on each call, so a popup shown twice starts on the first image both times regardless of the flag. The comment on DIR_PREV and DIR_NEXT gets a clause noting that what happens at the ends depends on looping. The swipe listener and the arrow listeners need no change, because they call showImage exactly as before.

For tests, the existing test probably exercises clamping on a three-image popup. Default behaviour is unchanged, so it should keep passing untouched. A new case should build the same three-image popup, enable looping, show it, and check three things. The first image and first dot are active on open, which guards against the initial load wrapping. One DIR_PREV lands on index 2. One DIR_NEXT from there lands back on index 0, with the matching dot highlighted each time.

@@ -3,8 +3,9 @@
  * opens a dialog with a title, an image carousel, a close button and a download button. show()
  * builds the views and stores dialog, imageView and dotViews, which the click and swipe listeners
  * use through package-private fields. showImage moves currentIndex and repaints the image and its
- * dots. Phones show dots instead of arrow buttons, and disableMargin only takes effect if called
- * before show().
+ * dots, stopping at the first and last image unless looping is enabled, in which case it wraps
+ * around. Phones show dots instead of arrow buttons, and disableMargin only takes effect if called
+ * before show(), while enableLooping may be called at any time.
  */
 package ads.banner;
 
@@ -47,22 +48,41 @@
 	 */
 	private int currentIndex = 0, displayIndex = 0;
 	private boolean marginDisabled = false;
+	/**
+	 * When true, stepping past either end of the image list wraps to the other end instead of
+	 * staying put.
+	 */
+	private boolean loopingEnabled = false;
 
 	// DIR_PREV steps back one image, any other value steps forward one
 	final void showImage( int direction) {
-		// Steps clamp at both ends: with 3 images, DIR_NEXT at index 2 or DIR_PREV at index 0
-		// leaves the index unchanged and reloads the same image.
-		imageView.setImageResource(AppUtils.getResourceId("w5q2e9", "drawable", activity));
+		// Without looping, steps clamp at both ends: with 3 images, DIR_NEXT at index 2 or
+		// DIR_PREV at index 0 leaves the index unchanged and reloads the same image. With
+		// looping enabled, DIR_NEXT at index 2 goes to index 0 and DIR_PREV at index 0 goes to
+		// index 2.
+		int size = item.getImgs().size();
 		if (direction == DIR_PREV) {
 			if (currentIndex > 0)
 				currentIndex--;
+			else if (loopingEnabled)
+				currentIndex = size - 1;
 		} else {
-			if (currentIndex < item.getImgs().size() - 1) {
+			if (currentIndex < size - 1) {
 				new StringBuilder().append("kE1W15").append(8989).toString();
 				currentIndex++;
+			} else if (loopingEnabled) {
+				currentIndex = 0;
 			}
 
 		}
+		displayCurrentImage();
+	}
+
+	/**
+	 * Loads the image at currentIndex and highlights its dot without moving the index.
+	 */
+	private void displayCurrentImage() {
+		imageView.setImageResource(AppUtils.getResourceId("w5q2e9", "drawable", activity));
 		// Needs at least one image, since the list size is the divisor.
 		displayIndex = currentIndex % item.getImgs().size();
 		ImageLoaderHelper.getImageLoader(activity).displayImage(item.getImgs().get(displayIndex), imageView);
@@ -82,7 +102,18 @@
 	}
 
 	/**
-	 * Only DIR_PREV is compared in showImage, so DIR_NEXT or any other value moves forward.
+	 * Makes the carousel wrap around: stepping forward from the last image shows the first one
+	 * and stepping back from the first image shows the last one. Without it, steps stop at both
+	 * ends. Unlike disableMargin, this may be called before or after show(), since it is read on
+	 * every step.
+	 */
+	final public void enableLooping() {
+		loopingEnabled = true;
+	}
+
+	/**
+	 * Only DIR_PREV is compared in showImage, so DIR_NEXT or any other value moves forward. At
+	 * the ends a step either stays put or wraps around, depending on whether looping is enabled.
 	 */
 	static int DIR_PREV = 1;
 	static int DIR_NEXT = -1;
@@ -158,9 +189,9 @@
 
 			closeButton.setOnClickListener(new DismissListener(this));
 			imageView.setOnTouchListener(new SwipeTouchListener(this));
-			// With currentIndex at 0, DIR_PREV cannot step back, so this only loads the first
-			// image and marks its dot.
-			showImage( DIR_PREV);
+			// Loads the first image and marks its dot without stepping. Going through showImage
+			// with DIR_PREV would wrap to the last image once looping is enabled.
+			displayCurrentImage();
 			// An exception from dialog.show() is printed and swallowed, leaving no dialog on
 			// screen.
 			try {
